Every sampling group gets the same two storage limits in its header: MaxLogFileSize is always 100000 and LocalFreeSpaceMinimum is always 1. A group that samples often cannot be given different limits from one that samples rarely, short of callers searching the returned list and overwriting text themselves. We want each group to accept its own value for either limit after it has been created. The header order must stay as it is, and groups that set nothing must produce exactly today's lines. A log size below 1 or a negative free space minimum should be refused with an IllegalArgumentException.

The two limits are plain literals inside the header construction: one call adds "MaxLogFileSize 100000" and another adds "LocalFreeSpaceMinimum 1". Nothing feeds into either value, while the TransportType line right beside the first one does come from a field. So the text format already carries per-group values, but these two are frozen for every group the program builds.

That matters because groups differ by interval. The caller in ConstructConfig creates one IntervalMetrics per interval and hands in the interval, the transport type and the action, so a frequently sampled group and a rarely sampled one end up with the same size limit. The only way around it now is to take the list from getFinalGroupConfig, which hands out mGroupContent itself, find the right string and replace it. That spreads knowledge of the header's spelling into callers, and it belongs here.

The obvious route would be two more constructor parameters. I decide against it: the constructor already takes four strings, two calls in ConstructConfig rely on that shape, and most groups probably want the defaults. Someone who only cares about free space would also have to restate the log size. Two setters, setMaxLogFileSize and setFreeSpaceMinimum, let a caller touch just the limit it cares about and leave the existing calls compiling and behaving as they do.

The next question is where the value lives. I could keep two int fields and build the header only when getFinalGroupConfig is called, but that method returns the live list, and lines added later are expected to appear in it. Late building would break that or need a second list. There is also the serialized form to think of: the class has a fixed serialVersionUID, and ConstructConfig has a method that serializes a map of these objects. New instance fields would come back as 0 from data saved earlier, which is a bad value for a size limit. Keeping the line in the list as the only record avoids both problems, and the new constants are static, so they do not enter the stored form.

So the setters go through one private helper, replaceHeaderLine, which looks for the line starting with the key plus a space and overwrites it at the same index. Including the space means a longer key that merely begins with the same letters cannot match. Using set on the list rather than remove and add keeps the order untouched, and a list fetched beforehand shows the new value as well. If a caller has taken the line out of the list by hand, the helper finds nothing and leaves the list alone; I think that is preferable to putting a header line back in some guessed position.

The keys are now needed both when the header is first written and when a line is replaced, so they become constants, and the default values sit next to them. With defaults of 100000 and 1 the concatenation yields the same strings as the literals do. The opening comment calls the header fixed, which stops being wholly true, so I reword it to say that the two limits can change while their lines stay in place.

Take a group that should have a limit of 50000. Today its fourth line is "MaxLogFileSize 100000" whatever the caller wants. With the new method, setMaxLogFileSize(50000) turns that same fourth line into "MaxLogFileSize 50000", still between the TransportType and SampleOnTimeChange lines. Likewise setFreeSpaceMinimum(5) turns "LocalFreeSpaceMinimum 1" into "LocalFreeSpaceMinimum 5", still directly after the compression line. A second call with another value simply overwrites the first, because the search matches on the key and not on the old number.

For bad input I want a failure at the call and not a strange configuration further down the line. A log size of 0 or less makes no sense as a limit, so it throws IllegalArgumentException before the list is touched. For free space I reject only negatives: 0 reads naturally as no reserve. Whether the component that consumes these lines treats 0 that way still has to be checked, but refusing it here would be a guess in the stricter direction. I also avoid stating units in the comments, since nothing in this code says what they are.

A test should pin down that an untouched group still yields "MaxLogFileSize 100000" and "LocalFreeSpaceMinimum 1", that each setter changes only its own line with the list size and order unchanged, and that this holds when SampleElement lines have already been appended. It should also fetch the list first and set a limit afterwards, to fix the live behaviour, and check that 0 and -1 for the size and -1 for free space throw while leaving the lines as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds the text lines of one sampling group configuration. The constructor stores the group
- * name, interval and transport type and writes a fixed header. Each add call then appends one
+ * name, interval and transport type and writes the header. The log size and free space limits in
+ * it start at their defaults and can be set per group afterwards; their lines are then rewritten
+ * in place, so the header order never changes. Each add call appends one
  * SampleElement line. getFinalGroupConfig returns the list itself, not a copy, so lines added
  * after that call still appear in it.
  */
@@ -13,6 +15,10 @@
 public class IntervalMetrics implements Serializable {
 
 	static final long serialVersionUID = 1818110406266852300L;
+	private static final String MAX_LOG_FILE_SIZE = "MaxLogFileSize";
+	private static final String FREE_SPACE_MINIMUM = "LocalFreeSpaceMinimum";
+	private static final int DEFAULT_MAX_LOG_FILE_SIZE = 100000;
+	private static final int DEFAULT_FREE_SPACE_MINIMUM = 1;
 	private String mGroupName;
 	private String mInterval;
 	private String mTransportType;
@@ -41,7 +47,7 @@
 		mGroupContent.add("Group " + mGroupName);
 		mGroupContent.add("DSDVersion 1.1");
 		mGroupContent.add("TransportType " + mTransportType);
-		mGroupContent.add("MaxLogFileSize 100000");
+		mGroupContent.add(MAX_LOG_FILE_SIZE + " " + DEFAULT_MAX_LOG_FILE_SIZE);
 		mGroupContent.add("SampleOnTimeChange False");
 		mGroupContent.add("TransmitOnFullLog False");
 		mGroupContent.add("AggregateSamplesOnFullLog True");
@@ -49,7 +55,7 @@
 		mGroupContent
 				.add("LocalFileName /enterprise/motoroladc/control/_$GROUP_$TIME.nv.gz");
 		mGroupContent.add("LocalCompressionMethod Gzip");
-		mGroupContent.add("LocalFreeSpaceMinimum 1");
+		mGroupContent.add(FREE_SPACE_MINIMUM + " " + DEFAULT_FREE_SPACE_MINIMUM);
 		mGroupContent.add("TransmitFormat NV");
 		mGroupContent.add("HeaderIncludesDeviceID False");
 		mGroupContent.add("TransmitDelimiter |");
@@ -75,6 +81,44 @@
 				+ metric + "{}");
 	}
 
+	/**
+	 * Sets the MaxLogFileSize value of this group, e.g. 50000 gives "MaxLogFileSize 50000". The
+	 * size must be at least 1.
+	 */
+	public void setMaxLogFileSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(MAX_LOG_FILE_SIZE
+					+ " must be at least 1: " + size);
+		}
+		replaceHeaderLine(MAX_LOG_FILE_SIZE, size);
+	}
+
+	/**
+	 * Sets the LocalFreeSpaceMinimum value of this group, e.g. 5 gives "LocalFreeSpaceMinimum 5".
+	 * The minimum must not be negative.
+	 */
+	public void setFreeSpaceMinimum(int minimum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException(FREE_SPACE_MINIMUM
+					+ " must not be negative: " + minimum);
+		}
+		replaceHeaderLine(FREE_SPACE_MINIMUM, minimum);
+	}
+
+	/**
+	 * Overwrites the line of the given key at its present position, so a list already handed out
+	 * by getFinalGroupConfig shows the new value too.
+	 */
+	private void replaceHeaderLine(String key, int value) {
+		String prefix = key + " ";
+		for (int i = 0; i < mGroupContent.size(); i++) {
+			if (mGroupContent.get(i).startsWith(prefix)) {
+				mGroupContent.set(i, prefix + value);
+				return;
+			}
+		}
+	}
+
 	public List<String> getFinalGroupConfig() {
 		return mGroupContent;
 	}
